Making a to-do from a note item never finishes the Maybe returned for that gesture, whether creation succeeds or fails. Item gestures with no handling also leave it hanging. Subscribers should always get a completion, or the error if creation fails, so they don't wait forever.

The result of a gesture travels through a MaybeEmitter, and the subscriber can only consider the gesture finished once that emitter gets a terminal call. The to-do branch makes none. It runs TodoUseCase.NewForNoteItem and subscribes with a single lambda that opens the editor on Success, and no terminal call follows. A result other than Success matches no branch, so nothing happens at all. The item-level `when` has a similar gap: after ItemAction.Click it has no fallback, so an item action it does not recognise falls through in silence.

The to-do is already created and opened here, so the subscriber has nothing left to apply. Completing empty is therefore the honest answer, and a new Action would only force every subscriber to handle a case it cannot use. I put the completion after the `when` and not inside the Success branch, so that every result ends the Maybe. For unrecognised item actions I also complete empty.

Failure needs its own path. With only a success lambda, an exception from the use case goes to RxJava's global error handler and the emitter never learns of it. Passing it to emitter.onError gives the subscriber the choice. The timeline subscribes to handleAction with only a success lambda, so there the error still ends in the global handler. Any subscriber that does react to completion or errors will now see them on this path, which is intended.

Take a Success whose todo.id is 7: today the editor opens for 7 and the Maybe stays open, whereas afterwards the editor opens for 7 and onComplete follows. If creation throws an IOException, today the Maybe stays open, and afterwards its subscriber receives that IOException. Tests should pin down both of these, a result other than Success completing with no value, and an unhandled item action completing with no value.

@@ -84,6 +84,8 @@
                     emitter.onComplete()
                 }
             }
+            // Any other action has no meaning for a single item, so there is nothing to apply.
+            else -> emitter.onComplete()
         }
     }
 
@@ -101,11 +103,18 @@
                         TodoUseCase.NewForNoteItem(item, null, null, getRepositories()).execute()
                                 .subscribeOn(DI.schedulers.sync)
                                 .observeOn(DI.schedulers.main)
-                                .subscribe { result ->
+                                .subscribe({ result ->
                                     when (result) {
                                         is TodoUseCase.NewForNoteItem.Success -> Navigator.editNewTodo(activity, result.todo.id)
                                     }
-                                }
+                                    // The to-do is handled here and not returned as an Action, so
+                                    // the Maybe completes empty whatever the result is.
+                                    emitter.onComplete()
+                                }, { error ->
+                                    // A failed creation ends the Maybe too, and the subscriber
+                                    // decides what to do with the error.
+                                    emitter.onError(error)
+                                })
                     } else {
                         // Completion is signalled before the upgrade prompt, so the subscriber is
                         // told there is nothing to apply for this item.
